The settings tests press Account only once, and that one test checks little beyond the first token record. Nothing shows what happens when someone returns to settings and presses Account again, or presses it after an authorization has been refused. A refused authorization is checked only by its error code, so a page opened anyway, or an altered token, would go unnoticed. We want tests showing that every press opens the account page with its own authorized token, and that a refusal opens nothing, changes nothing and does not stop the next press.

The account test presses the button, waits until an intent is queued, reads the record at index 0 of `globalTokens`, and compares its `authorized` value with the `token` query parameter of the started page. It then authorizes the same token again and expects an `ApiException` with code -1602. That covers one press and one refusal, both on the same screen. What is missing is any sequence: the token is meant to work once, yet no test asks whether the button works more than once.

That gap matters because the mistakes one would expect here are about state that survives between presses. If the screen held on to the first token, the first press would work and the second would run into the very refusal that -1602 stands for. The present test would still pass, because it never presses the button a second time.

The refusal check has a similar hole. It stops at the error code. Suppose the view model reported -1602 but the fragment still opened a page, or the server overwrote the `authorized` value of the record before refusing. Today's assertions are finished by then and see neither. I want two more facts after the code: no further intent is queued, and the record still carries the value that the page was opened with.

Reading index 0 is also weaker than it looks. If a single press created two records, with the first one authorized, `server.records("globalTokens")[0]` would return the right one and the test would pass. With `single()` on the same two records the test fails, while one record gives the same result as before. As the test claims that a press leads to one authorized token, the stricter read fits it better.

Pressing and waiting is needed in three tests now, so I put it into a helper, `openAccount`, which clicks, waits and returns the token from the opened page. The important part is that it takes the intent off the queue. The wait uses `peekNextStartedActivity`, which leaves the intent there; if the first intent stayed queued, the wait after a second press would end at once and the test would read the first page again. Since `nextStartedActivity` consumes it, each call waits for its own page. The comment about peeking moves along with that code.

Consuming the intent is also what makes the check after the refusal meaningful. Once `openAccount` has returned, the queue should be empty, so `nextStartedActivity` being null after the error arrives means that the refused authorization opened nothing. I could compare two peeked intents instead, but an empty queue is a simpler thing to assert.

The records get a small reader too, `globalTokens`, which takes the same lock on `server` as the present code and maps every element to a JSON object. The lock stays because the server probably answers requests on another thread. I read the records afresh after the refusal and compare against the string taken from the intent, because an object fetched earlier might be the server's own and would then agree with itself whatever happened.

For the second press, take a user who presses twice and gets pages with tokens A and B. The new test requires A and B to differ, exactly two records, both with node `account`, and the set of their `authorized` values to equal the set of A and B. If the screen reused its first token, either the second page would never open and the wait would not succeed, or A would equal B and the inequality would fail. I compare sets because the order in which the server returns its records is not what this test is about. It also asserts that `error` is still null, since two ordinary presses should cause no refusal.

The last case puts the refusal between two presses. After the first page opens, the test keeps the used token, authorizes it once more through `fetchGlobalTokenAuthorize`, waits for the error and presses Account again. It then picks the one record whose `token` is not the used one and requires its `authorized` value to match the new page. That catches a screen that stays stuck on an old error or goes back to the refused token. I keep this apart from the plain second press, so that a failure tells which of the two situations is broken.

Two assumptions still have to be checked when these run. The button probably does not ignore a press that follows closely on another, and the server probably issues a different authorized value for each record; if either is false, the second-press test fails, and that would be worth knowing. I leave the -1602 assertion and the node comparison as they are, and I do not loop over many presses, because two are enough to tell a fresh token from a kept one.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment
         return Triple(activity, fragment, ViewModelProvider(fragment, activity.defaultViewModelProviderFactory)[SettingsViewModel::class.java])
+    }
+
+    private fun globalTokens() = synchronized(server) { server.records("globalTokens").map { it.asJsonObject } }
+
+    // Presses the account button and returns the token of the page it opens. The intent is taken
+    // off the queue, so a later press waits for its own page.
+    private fun openAccount(activity: MainActivity, fragment: SettingsFragment): String {
+        fragment.requireView().findViewById<View>(R.id.btnAccount).performClick()
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
+        // returns it.
+        TestApp.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("token")!!
     }
 
     private fun storedUser() = runBlocking {
@@ -70,18 +83,18 @@
     fun accountOpensTheNodePageWithAnAuthorizedTokenThatIsAuthorizedOnce() {
         server = TestApp.start("ada@example.org")
         val (activity, fragment, viewModel) = settings()
-        fragment.requireView().findViewById<View>(R.id.btnAccount).performClick()
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
-        // returns it.
-        TestApp.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val record = synchronized(server) { server.records("globalTokens")[0].asJsonObject }
+        val opened = openAccount(activity, fragment)
+        val record = globalTokens().single()
         assertEquals("account", record["node"].asString)
-        assertEquals(record["authorized"].asString, shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("token"))
+        assertEquals(record["authorized"].asString, opened)
 
         // Authorizing the already used token a second time must be refused with -1602.
         viewModel.fetchGlobalTokenAuthorize(record["token"].asString)
         TestApp.waitUntil { viewModel.error.value != null }
         assertEquals(-1602, (viewModel.error.value!!.peekContent() as ApiException).code)
+        // The refusal opens no page and leaves the first authorization as it was.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(opened, globalTokens().single()["authorized"].asString)
     }
 
     @Test
@@ -93,4 +106,34 @@
         assertEquals(SignInResult.VerifyEmail("ben@example.org"), viewModel.signInResult.value!!.peekContent())
         assertEquals("ben@example.org", storedUser()!!.email)
     }
+
+    @Test
+    fun accountPressedAgainOpensThePageWithATokenOfItsOwn() {
+        server = TestApp.start("ada@example.org")
+        val (activity, fragment, viewModel) = settings()
+        val first = openAccount(activity, fragment)
+        val second = openAccount(activity, fragment)
+        assertNotEquals(first, second)
+        val records = globalTokens()
+        assertEquals(listOf("account", "account"), records.map { it["node"].asString })
+        // Compared as sets, since the order of the records does not matter here.
+        assertEquals(setOf(first, second), records.map { it["authorized"].asString }.toSet())
+        assertNull(viewModel.error.value)
+    }
+
+    @Test
+    fun accountStillOpensThePageAfterAnAuthorizationWasRefused() {
+        server = TestApp.start("ada@example.org")
+        val (activity, fragment, viewModel) = settings()
+        openAccount(activity, fragment)
+        val used = globalTokens().single()["token"].asString
+        viewModel.fetchGlobalTokenAuthorize(used)
+        TestApp.waitUntil { viewModel.error.value != null }
+
+        // The next press must use a token of its own and not go back to the refused one.
+        val opened = openAccount(activity, fragment)
+        val fresh = globalTokens().single { it["token"].asString != used }
+        assertEquals("account", fresh["node"].asString)
+        assertEquals(fresh["authorized"].asString, opened)
+    }
 }
